Preview rendering is the hot path, yet the tests hardly bound its cost when changes come in bursts. Several dirty marks between two frames should cost one render of the head stage, and change notifications alone should cost none. Have the tests pin this, so a slowdown cannot slip in unnoticed.

The cost that matters in preview is how often the head stage runs, and Counting gives me that number in renders. The present checks use it to show that a further preview render leaves the total at 4 after the exports. The listener test ends by counting notifications only: after the Probe change it expects changes to be 2 and says nothing about whether any rendering was done to get there. An operator that rendered eagerly on each change, or once per dirty mark, would be much slower while a user drags a control, and that final check would still pass.

I want to pin this by counting renders, not by measuring time. A timing limit would depend on the machine and tell little under Robolectric, while a render count is exact and names the regression directly. I give the burst its own test, because working it into the existing preview test would shift its running totals and blur what that test says about exports.

The new case renders one preview, so the head stands at 1. Three calls to flagAsDirty follow with no render between them, and the count must still be 1. The next preview brings it to 2, and three more previews with nothing dirty leave it at 2. If each mark cost a render, the count would already be 4 before that next frame; if a mark stayed pending after the frame, the idle previews would push the count past 2. Today no check in these places tells those outcomes apart.

In the listener test I also expect renders to be 0 once changes has reached 2, since that test never asks for a render. I leave out how many notifications a burst raises, as that is a separate question from render cost. The operator itself stays as it is; it probably meets these expectations already, because the cached preview result is dropped by a mark and rebuilt on the next request, but running the tests has to confirm it.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun burstOfDirtyFlagsCostsOnePreviewRender() {
+        operator.appendOperations(Counting::class.java, RoxScreenOperation::class.java)
+        val head = Counting.last
+        operator.render(true)
+        assertEquals(1, head.renders)
+
+        // Several changes between two frames, as when a slider is dragged.
+        repeat(3) { head.flagAsDirty() }
+        assertEquals(1, head.renders) // flagging alone renders nothing
+        operator.render(true)
+        assertEquals(2, head.renders) // one render covers the whole burst
+        // No flag is left over, so idle frames reuse the result.
+        repeat(3) { operator.render(true) }
+        assertEquals(2, head.renders)
+    }
+
+    @Test
     fun dirtyOperationsAndSettingsChangesReachTheListener() {
         operator.appendOperations(Counting::class.java)
         Counting.last.flagAsDirty()
@@ -128,6 +145,8 @@
         // A change on any Settings of the handler reaches it too.
         stateHandler[Probe::class].change()
         assertEquals(2, changes)
+        // Notifying is cheap: nothing is rendered until a render is asked for.
+        assertEquals(0, Counting.last.renders)
     }
 
     @Test
